Paging in the trends list loses its place whenever a request does not go smoothly. If loading a further page fails, the retry asks for the page after it, so one page of posts is never shown. If a pull-to-refresh fails or comes back empty, the old rows stay but the next scroll starts again near the top and repeats posts. A page that was still loading when a refresh replaced the rows is added below the fresh ones. Scrolling should always continue right after the rows on screen, with no gaps, repeats or leftovers from before a refresh.

The trouble is what pageNum stands for. Both onLoadMore and onRefresh write it before they send their request, so it records the last page asked for, while the next load-more relies on it as the last page in the list. The two agree only when every request succeeds and answers arrive in the order they were sent.

The plainest case is a failed load-more. Say pages 0 to 2 are in the list and pageNum is 2. The user reaches the end, pageNum++ makes it 3, and page 3 is requested. The request fails and the callback only calls loadMoreFail, so pageNum stays 3. The next attempt raises it to 4, and page 4 is appended straight after page 2. The posts of page 3 are missing, and nothing on screen says so. If instead the next page is computed locally as pageNum + 1 and stored only when its rows are appended, the failure leaves pageNum at 2 and the retry asks for 3 again.

A refresh has the mirror image of this. It sets pageNum to 0 up front, yet the rows are replaced only when a non-empty page arrives; an empty one deliberately keeps what was shown. With pages 0 to 3 in the list and a refresh that fails or brings nothing, pageNum is 0 while four pages are still displayed. The next load-more asks for page 1 and appends posts that are already there. Moving the reset next to replaceData ties it to the moment the list really starts over, so in that example pageNum remains 3 and the next request is for page 4. The refresh itself then has to pass a literal 0, since pageNum no longer holds 0 at that point.

The third case is ordering. Suppose page 4 is in flight when a refresh succeeds. Page 0 replaces the rows, then the late answer arrives and page 4 lands directly beneath page 0. With my change to the counter alone this would get worse, because the late callback would also store 4 in pageNum and pages 1 to 3 would be skipped for good. So the callback has to know whether the list it was meant for is still the one on display.

I considered lowering pageNum again in the failure callback. That is shorter, but it breaks once a refresh has set the counter to 0 in between: it would end at -1. It also does nothing for the failed refresh or the late answer. Comparing the requested page with pageNum + 1 would catch page 4 after a refresh, but not page 1, because pageNum is 0 both before and after. That old page 1 may overlap the new page 0 if posts were added meanwhile. A small listVersion number, increased each time the rows are replaced, separates all these cases.

It matters that listVersion moves when the rows are replaced and not when the refresh starts. A load-more can begin while a refresh is still running, and it would then carry the new number although it was computed from the old rows. Counting at replacement also means that a refresh which fails does not throw away a good page that was loading beside it.

A dropped answer still has to settle the footer, so that path calls loadMoreComplete before returning. The check comes before the empty-page test on purpose: an empty old page says nothing about where the refreshed list ends, and loadMoreEnd would stop further requests. A late failure can keep calling loadMoreFail, since a retry computes its page from the current pageNum.

A test should fail page 3 and expect 3 to be requested again, fail or empty a refresh after page 3 and expect 4 next, and answer a refresh before a pending page 4, expecting only the fresh rows and then a request for page 1. When everything succeeds, the requested sequence is still 0, 1, 2, 3. All of this happens inside the screen, so the code in HomeIntentManager that opens it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the trend posts of the user whose id comes in the "userid" intent extra, as a paged list
- * with pull-to-refresh and load-more. onRefresh resets pageNum to 0 and replaces the list;
- * onLoadMore increases pageNum and appends the next page, so both share that counter. Event bus
+ * with pull-to-refresh and load-more. pageNum is the last page whose rows are in the list: a
+ * refresh sets it to 0 when its rows replace the list, and a load-more moves it on when its rows
+ * are appended, so a request that fails or brings nothing leaves it alone. Event bus
  * messages arrive on the main thread and either update a row's lock flag in place or trigger a
  * full refresh. The activity registers with the bus in onCreate and unregisters in onDestroy.
  */
@@ -46,7 +47,12 @@
     @BindView(R.id.mytrends_refresh)
     SwipeRefreshLayout mRefreshLayout;
 
+    // The last page whose rows are in the list, not the last page asked for.
     private int pageNum;
+
+    // Increased each time a refresh replaces the rows, so that a load-more answer meant for the
+    // previous rows can be recognised.
+    private int listVersion;
 
     private String userid;
 
@@ -136,17 +142,25 @@
     }
 
     public void onLoadMore() {
-        // The first load-more after a refresh asks for page 1, because refresh always loads page
-        // 0; three scrolls in a row ask for pages 1, 2 and 3.
-        pageNum++;
-        userService.getTrendsList(userid, pageNum, new ReqCallback<List<TrendsModel>>() {
+        // The first load-more after a successful refresh asks for page 1, because refresh always
+        // loads page 0; three successful scrolls in a row ask for pages 1, 2 and 3.
+        final int nextPage = pageNum + 1;
+        final int requestedVersion = listVersion;
+        userService.getTrendsList(userid, nextPage, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> trendsModels) {
+                // A refresh has replaced the rows since this page was requested, so it no longer
+                // follows them. Only the footer is settled; the next scroll asks again.
+                if (requestedVersion != listVersion) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // A null or empty page means there is nothing more, so loadMoreEnd stops further
                 // load-more requests.
                 if (trendsModels == null || trendsModels.size() == 0) {
                     mAdapter.loadMoreEnd();
                 } else {
+                    pageNum = nextPage;
                     mAdapter.addData(trendsModels);
                     mAdapter.loadMoreComplete();
                 }
@@ -154,6 +168,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                // pageNum has not moved, so a retry does not skip the page that failed.
                 mAdapter.loadMoreFail();
             }
         });
@@ -161,8 +176,9 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 0;
-        userService.getTrendsList(userid, pageNum, new ReqCallback<List<TrendsModel>>() {
+        // pageNum is reset only once the rows are replaced; until then the old rows stay and
+        // load-more has to continue after them.
+        userService.getTrendsList(userid, 0, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> trendsModels) {
                 // Skips all view work when the response arrives after the activity has begun
@@ -171,6 +187,8 @@
                 // An empty first page keeps whatever rows were shown and only shows a toast; in
                 // both branches the spinner is stopped.
                 if (trendsModels != null && trendsModels.size() > 0) {
+                    pageNum = 0;
+                    listVersion++;
                     mAdapter.replaceData(trendsModels);
                 } else {
                     Toast.makeText(TrendsActivity.this, getText(R.string.no_list_data), Toast.LENGTH_SHORT).show();
